Cloning a dataset does not give an independent copy. The clone is a new bean, but it holds the same black, white and parameter maps, the same automatic list and the same creation date object as the dataset it came from. Adding or removing an entry on one therefore changes the other, so a clone kept aside before editing cannot serve as the earlier state. A clone should keep the maps, lists and date it had when it was taken. The entries inside the lists may stay shared, and properties that are null should stay null.

The method at fault is clone. It makes a fresh AADatasetBean, walks over getFields and hands each value from getAttribute straight to setAttribute on the new bean. The comment inside it says as much: the method makes no copies of maps or lists. For a String or a Long that is harmless, because such values cannot change after they are made. For the other properties it means that two beans point at one object.

Those other properties carry most of what a dataset is for. blackMap, whiteMap and hashParam are HashMaps from Integer keys to BeanLists, automatic is a BeanList, and the creation date is a java.util.Date, which can also be changed in place. After a clone, each of these is reachable from both beans, and a change made through one bean is seen through the other.

This matters for how the console uses the method. The detail view of a dataset keeps template.clone() in a field called templateSave, and the dataset controller takes the map returned by getBlackMap or getWhiteMap from the selected dataset and works on it directly. The first looks like a saved state to fall back on, and the second is probably where entries get added or removed. If both happen to one dataset, the saved state follows the edit and there is nothing left to go back to.

A small example shows it. Take a dataset whose blackMap holds key 1 with a list of one entry, a. I clone it, then call getBlackMap().get(1).add(b) on the original. Under the present lines the clone's list under key 1 is that very list, so it now holds a and b. With its own map and its own list, the clone still holds only a, while the original holds a and b.

The same goes for changes one level up and for the date. If I put a new list under key 3 into hashParam on the original, today the clone gains key 3 as well; afterwards it does not. If the creation date is new Date(1000L) and someone calls setTime(2000L) on it, today both beans report 2000; afterwards the clone still reports 1000. Both directions count, since editing the clone must not reach back into the original either.

Copying only the maps would be a smaller change, but it would not be enough. A new HashMap built from the old one still holds the same BeanList values, so the example with a and b would fail exactly as it does now. The copy has to go through the map and into every list, and the automatic list needs the same treatment by itself.

I stop at the lists and leave the entry beans shared. Copying them too would mean relying on how AADatasetBlackWhiteBean and AAParamBean copy themselves, which is a decision for those classes and not for this one. The consequence is that calling a setter on an entry is still seen from both datasets. I want the comments to say so plainly, and whether any screen edits entries in place after taking a clone still has to be checked.

I keep the loop over getFields instead of writing out a setter call for every property. It carries the plain values as it does now, and whatever else getFields reports keeps travelling the same way. Once it has finished, I replace the mutable values on the new bean with copies. I read them from the new bean and not from this one, so a property that the loop did not carry over stays unset, just as today.

Doing the copying inside the getters or setters is the other way that suggests itself, and I reject it. The controller works on the map it gets from getBlackMap, so a getter that handed out a copy would make its changes vanish. The sharing is right between a bean and the code that edits it; it is wrong only between a bean and its clone.

For the maps I use HashMap's own clone and then give each entry a copied list through setValue. HashMap.clone keeps the runtime class, so a LinkedHashMap that someone passed in stays one and keeps its insertion order, which a plain new HashMap would lose. Always building a LinkedHashMap is no better, because a key added later would then be iterated last where an ordinary HashMap might place it earlier. The cloned map has its own entries, so setValue on them does not touch the source map. The cast back from Object is unchecked, so that one helper carries a SuppressWarnings. The date is copied with its own clone for a similar reason: a java.sql.Timestamp stays a Timestamp with its nanoseconds.

Null needs care at every level. The comment on getAutomatic says that every field is null until it is set, and a search template or a half-filled dataset will often have no maps at all. Cloning such a bean works today and must go on working, so each copy step returns null for null. A key mapped to a null list keeps its key and its null. An empty map or an empty list comes out as an empty one, not as null, because a caller could tell these apart.

BeanList is the one type where I build a new instance and add the entries in order. The order and any repeated entries are therefore preserved. If BeanList carries anything besides its entries, such as paging details, the new list starts without it; that should be checked, though for lists held inside a dataset I expect the entries to be all that counts. A single list stored under two keys also becomes two lists in the clone, which is acceptable for a saved state.

The helpers are private static methods, and I add no field to the bean. getFields probably works from the declared properties, so a new field could turn up as an attribute, and the serialised form should stay as it is. The signature of clone is untouched, and it still returns a plain AADatasetBean even for a subclass. The header comment, the notes on the maps and on automatic, and the comment in clone all need to describe the new boundary, since the one that says no copies are made becomes false.

A test should clone a dataset with all four collections and a date filled in. It should then add to a list, put and remove a key, and change the date on the original, and assert that the clone is unaffected, then repeat this from the clone's side. It should also pin that the entries are the same objects in the same order, that a freshly constructed bean clones with its maps, list and date still null, and that a null list under a key survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a dataset between the console and the backend: its id, name, description, state and
  * creator, its type by id and name, its parameters by Integer key, and black, white and automatic
- * lists of AADatasetBlackWhiteBean entries; clone copies it property by property.
+ * lists of AADatasetBlackWhiteBean entries; clone copies it property by property and gives the
+ * copy its own date, maps and lists, sharing only the entries in the lists.
  */
 package com.norterix.aa.common.bean.frontendbean;
 
@@ -9,6 +10,7 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An AA dataset exchanged with the backend.
@@ -27,7 +29,8 @@
 	private String creationUser;
 	/**
 	 * blackMap and whiteMap share one type, Integer keys to lists of AADatasetBlackWhiteBean,
-	 * while automatic is a single list of the same bean.
+	 * while automatic is a single list of the same bean. A clone has its own maps and its own
+	 * lists, but the beans in those lists are the same objects as here.
 	 */
 	private HashMap<Integer, BeanList<AADatasetBlackWhiteBean>> blackMap;
 	private HashMap<Integer, BeanList<AADatasetBlackWhiteBean>> whiteMap;
@@ -35,6 +38,9 @@
 	private Long state;
 	private String description;
 	private Long datasetType_id;
+	/**
+	 * Integer keys to lists of AAParamBean; clone treats it as it does blackMap and whiteMap.
+	 */
 	private HashMap<Integer, BeanList<AAParamBean>> hashParam;
 	private BeanList<AADatasetBlackWhiteBean> automatic;
 
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * automatic may be null, as every field is until it is set; no constructor here fills it.
+	 * automatic may be null, as every field is until it is set; no constructor here fills it, and
+	 * a clone of a dataset without it has null here too.
 	 */
 	public BeanList<AADatasetBlackWhiteBean> getAutomatic() {
 		return automatic;
@@ -138,17 +145,67 @@
 	}
 
 	/**
-	 * A copy of the dataset: a new bean given each of this one's properties.
+	 * A copy of the dataset: a new bean given each of this one's properties. The creation date,
+	 * the black, white and parameter maps with the lists in them, and the automatic list are
+	 * copied too, so adding or removing entries on either bean leaves the other as it was. The
+	 * entries themselves are shared, and what is null here is null in the copy.
 	 */
 	@Override
 	public AADatasetBean clone() {
 		// Builds a new AADatasetBean instead of calling super.clone, so no Cloneable check applies
-		// and a subclass gets an AADatasetBean back; each value is passed on as getAttribute
-		// returns it, so this method makes no copies of maps or lists.
+		// and a subclass gets an AADatasetBean back.
 		AADatasetBean copy = new AADatasetBean();
 		for (String field : getFields()) {
 			copy.setAttribute(field, getAttribute(field));
 		}
+		// The loop passes each value on as getAttribute returns it, so the values that can change
+		// in place are still those of this bean; the copy gets its own from here on.
+		copy.setCreationDate(copyDate(copy.getCreationDate()));
+		copy.setBlackMap(copyMap(copy.getBlackMap()));
+		copy.setWhiteMap(copyMap(copy.getWhiteMap()));
+		copy.setHashParam(copyMap(copy.getHashParam()));
+		copy.setAutomatic(copyList(copy.getAutomatic()));
 		return copy;
 	}
+
+	/**
+	 * A copy of the date, of the same class as the source; null for null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * A copy of the map in which every list is a copy as well; null for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B extends AbstractBean> HashMap<Integer, BeanList<B>> copyMap(HashMap<Integer, BeanList<B>> source) {
+		if (source == null) {
+			return null;
+		}
+		// HashMap.clone keeps the class of the map, and with it the order of a LinkedHashMap, but
+		// leaves the lists shared; the entries are the clone's own, so setValue spares the source.
+		HashMap<Integer, BeanList<B>> copy = (HashMap<Integer, BeanList<B>>) source.clone();
+		for (Map.Entry<Integer, BeanList<B>> entry : copy.entrySet()) {
+			entry.setValue(copyList(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * A new list with the same beans in the same order; null for null.
+	 */
+	private static <B extends AbstractBean> BeanList<B> copyList(BeanList<B> source) {
+		if (source == null) {
+			return null;
+		}
+		BeanList<B> copy = new BeanList<B>();
+		for (B bean : source) {
+			copy.add(bean);
+		}
+		return copy;
+	}
 }
